When the add-child screen is rebuilt while a parent is filling it in, for example after a rotation or after the system reclaims the app, the role they picked is lost, and the free-text row for an "other" role is hidden again. The chosen role, including "other" and its row, should still be there afterwards, so the parent can continue without picking it twice.

Every time onCreate runs, it looks up the free-text role row and sets it to View.GONE, whatever state the screen was in before. Nothing near it consults savedInstanceState. That is right for a first opening, but the same code runs when Android rebuilds the activity. The platform restores the typed text of an EditText with an id by itself. It does not do so for the text of an ordinary TextView, nor for a visibility set in code. So the role label and the row are the two things that go missing. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild anyway.

The loss matters because the role is a required field: the comment on the validation says it checks name, then role, then code, and stops at the first failure. A parent who leaves the app to look up the invitation code is a likely victim. They come back to a form that has kept the name but not the role.

I store two values in onSaveInstanceState: whether the free-text row is visible, and the label text. The label alone would nearly do, but "other" is a translated string. If the rebuild comes from a language change, the old translation would come back as the label, and validation probably recognises "other" by comparing the label with the current string. Saving the row's visibility and setting the label afresh from R.string.common_other avoids that. Asking the platform to keep the label's text would have the same flaw and would leave the row hidden. Forcing the activity to survive configuration changes would not help after a reclaimed process.

Take a parent who picks "other" and types "Uncle". Today the rebuilt screen has the row at View.GONE, so "Uncle" sits in a hidden field and the label is back to its layout default. With the new lines the boolean is true, the label shows the "other" string and the row is View.VISIBLE, with the platform filling in "Uncle". If the label reads "Mother" instead, the boolean is false, the row stays hidden and the label is set to "Mother" again. An untouched form saves whatever the label holds and gets the same text back, and a first opening has a null bundle and skips the block entirely.

The restore belongs directly after the row is hidden, since the reverse order would undo it. It runs in onCreate, before the platform restores the fields, so the row is already visible if focus has to return to it. I do not request focus myself, because the parent may have been in another field. A test should recreate the activity with a listed role, with "other" plus typed text, and with nothing chosen, and check the label and the row each time.

@@ -49,6 +49,8 @@
  */
 public class AddStuAct extends BaseAct {
 	private static final String TAG = "AddStuAct";
+	private static final String STATE_ROLE = "role";
+	private static final String STATE_OTHER_ROLE = "otherRole";
 	
 	private TitleBarLayout titleBar;
 	private EditText studentNameEdit;
@@ -137,6 +139,17 @@
 		otherRoleLayout = (RelativeLayout) findViewById(R.id.reg_role_oth_v);
 		otherRoleLayout.setVisibility(View.GONE);
 		
+		// The label text and the row's visibility do not come back on their own when the screen is
+		// rebuilt. 'Other' is set from the resource again so it matches the current language.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_OTHER_ROLE)) {
+				roleText.setText(getString(R.string.common_other));
+				otherRoleLayout.setVisibility(View.VISIBLE);
+			} else {
+				roleText.setText(savedInstanceState.getString(STATE_ROLE));
+			}
+		}
+		
 		captchaClearView = (ImageView) findViewById(R.id.parent_reg_random_clear);
 		// The listener reads captchaEdit only when clicked, so the field being assigned a few
 		// lines below is fine.
@@ -153,6 +166,18 @@
 		ClearButtonWatcher captchaWatcher = new ClearButtonWatcher(captchaEdit, captchaClearView);
 		captchaEdit.addTextChangedListener(captchaWatcher);
 		captchaEdit.setOnFocusChangeListener(captchaFocusListener);
+	}
+
+	/**
+	 * Keeps the chosen role for onCreate to restore. The typed fields are saved by the platform;
+	 * the free-text row is visible only while 'other' is chosen, so its visibility marks that
+	 * choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_ROLE, otherRoleLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ROLE, roleText.getText().toString());
 	}
 
 	/**
